A learning entry whose point counts don't fit its point array crashes whoever reads it. `getStrokes` and `toString` trust `mPointsCounts` completely. If the counts ask for more points than `mPoints` holds, they throw an index-out-of-bounds exception. The same happens if `mPoints` has an odd trailing value, or if `mPoints` is null while counts are present.

Such an entry should instead be treated as having no usable strokes, so the dictionary list keeps working. `toString` should say the data is inconsistent rather than fail. This matters because one bad entry from the native side can break the whole screen that lists it.

The class stores a learning entry's strokes in two parallel arrays. `mPoints` holds x,y pairs for every stroke back to back. `mPointsCounts` says how many of those pairs belong to each stroke. The field comment states the contract: the sum of the counts times 2 must not exceed `mPoints.length`. Nothing in the class checks it. The constructor takes both arrays as they come and keeps them without copying.

`getStrokes` only asks whether `mPointsCounts` is non-null and non-empty. It then walks every stroke with a running index `pi` that is never reset. For each point it reads `mPoints[pi * 2]` and `mPoints[pi * 2 + 1]`. `toString` walks the points the same way once it has seen that `mPoints` is not null and the counts are not empty.

So the only thing standing between a bad entry and an `ArrayIndexOutOfBoundsException` is the hope that the native side always fills both arrays consistently.

Take counts {2,3} with an `mPoints` of 8 values. Stroke 0 reads indices 0 to 3. Stroke 1 starts at `pi` = 2, and its third point has `pi` = 4, which reads `mPoints[8]` and throws.

The odd-length case is quieter. With the same counts and 9 values, `mPoints[8]` exists, but `mPoints[9]` does not, so the y coordinate of the last point throws.

If `mPoints` is null while `mPointsCounts` is {1}, `getStrokes` gets past its guard and fails with a `NullPointerException` on the first read. `toString` already prints "Poinsts:null" in that case and never walks the points, so only `getStrokes` is exposed there.

On the calling side, the dictionary list screen already checks `getStrokes() != null` before handing strokes to its stroke view. The error-only constructor already documents that `getStrokes` returns null when there are no counts. Null is therefore the established answer for "this entry has nothing drawable". Making an inconsistent entry answer the same way fits the existing handling without teaching any caller something new. Other callers of `getStrokes` probably follow the same pattern, but that is an inference.

I considered clamping instead: build as many points as the array can supply and stop there. That would render a truncated drawing, silently presented as the learned character. It is arguably worse than showing nothing, because the user cannot tell the data is damaged.

Validating once in the constructor is also tempting, but it does not hold up. The arrays are shared with the caller and could change after construction. The cheap and honest place to check is each time the points are about to be read.

The check goes into one private helper used by both `getStrokes` and `toString`, so the two walks cannot drift apart. The helper rejects:
- a null `mPoints`,
- a null or empty `mPointsCounts`,
- any negative count,
- a running total of counts greater than `mPoints.length / 2`.

Integer division there is what handles the odd trailing value: a lone x without its y is not a point. The total is summed in a `long` so that several very large counts cannot wrap an `int` and sneak past the comparison.

Negative counts deserve a word, because today they do not crash. The inner loop simply does not run and an empty stroke is added. A negative count can only mean corrupted data, though, so I treat it as invalid together with the rest. The visible difference is that such an entry now yields null instead of a `HwStrokes` containing an empty stroke.

A count of zero stays valid and still produces an empty stroke. A total exactly equal to the available pairs is also valid. The comparison is strictly greater-than, matching the "must not exceed" wording of the field comment.

In `toString`, the existing messages for a null `mPoints` and for missing counts stay exactly as they are. A new branch covers the case where both arrays exist but do not match. It prints a short "Invalid data mPointsCounts do not match mPoints." line and then lists each stroke's count, using the same "Stroke(%d) number of points:%d" format as the normal path. That way the mismatch can still be diagnosed from a log without reading past the array.

Under the new lines, counts {2,3} with 8 values gives null from `getStrokes`. `toString` prints "Points(8):", the mismatch line, then "Stroke(0) number of points:2" and "Stroke(1) number of points:3". The same counts with 10 values behave exactly as today: two strokes with 2 and 3 points, the second starting at `mPoints[4]`.

With 9 values, the available pair count is 4 against a total of 5, so it is also rejected rather than throwing on index 9.

Several comments change with the behaviour:
- The field comment now says what happens when the layout is broken.
- The constructor comment notes that the layout is checked when the points are read, because the arrays are shared.
- The `getStrokes` English description widens "no point counts" to "point data missing or inconsistent".
- The `pi` comment now notes that the layout has already been confirmed, so the reads stay in bounds.

A test should pin down four things:
- `getStrokes` returns null, and `toString` does not throw, for counts {2,3} with 8 and with 9 values.
- A null `mPoints` with counts {1} yields null.
- A count of -1 yields null.
- Counts {2,3} with exactly 10 values still produces two strokes whose points match the interleaved input.

The error-only constructor should keep returning null from `getStrokes`. Nothing else in the class is touched: getters, the native handle and the finalizer stay as they are.

@@ -27,7 +27,9 @@
 public class HwRecognitionLearningInfo {
   /**
    * mPoints holds interleaved x,y pairs for all strokes in sequence, and mPointsCounts holds the
-   * point count of each stroke. The sum of the counts times 2 must not exceed mPoints.length.
+   * point count of each stroke. The sum of the counts times 2 must not exceed mPoints.length,
+   * and no count may be negative. An entry that breaks this is treated as having no strokes:
+   * getStrokes returns null and toString reports the mismatch instead of reading past mPoints.
    */
   private int 		mError;
   private String 	mCharacter;
@@ -42,7 +44,8 @@
 
   /**
    * The arrays are kept without copying, so they are shared with the caller. No native handle is
-   * attached yet.
+   * attached yet. Because the arrays are shared, their layout is checked each time the points are
+   * read rather than here.
    */
   public HwRecognitionLearningInfo(String c,float[] points, int[] pointsCounts
 	  ,float topLine ,float baseLine, String registedDate,int learningType,int index,int error){
@@ -80,6 +83,34 @@
   }
   
   
+  /**
+   * Checks that mPointsCounts describes a layout that mPoints can satisfy: both arrays exist,
+   * there is at least one stroke, no count is negative and the total number of points fits in
+   * mPoints. A trailing odd value in mPoints is not counted as a point because it has no y
+   * coordinate.
+   * @return true if every stroke can be read from mPoints without going past its end
+   */
+  private boolean hasValidPointLayout(){
+    if(mPoints == null || mPointsCounts == null || mPointsCounts.length == 0){
+      return false;
+    }
+    long available = mPoints.length / 2;
+    long total = 0;
+    for(int strokeIndex = 0;mPointsCounts.length > strokeIndex;strokeIndex++){
+      int pc = mPointsCounts[strokeIndex];
+      if(pc < 0){
+        return false;
+      }
+      // Summed as long so that large counts cannot wrap around and pass the check.
+      total += pc;
+      if(total > available){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  
   /** 共通JavaDOC
    * @~ <h4>多言語対応、メソッド名/機能</h4>
    * <ul>
@@ -89,7 +120,8 @@
    * @~<en>
    * @~ <h4>Description in English</h4>
    * <ul>
-   * <li>Builds an HwStrokes object from the stored points and guidelines. Returns null if there are no point counts.</li>
+   * <li>Builds an HwStrokes object from the stored points and guidelines. Returns null if the point data is missing
+   * or the point counts do not match the stored points.</li>
    * </ul>
    *
    * @return 手書きストローク列のオブジェクトHwStrokes を返す
@@ -97,7 +129,7 @@
   public HwStrokes getStrokes(){
     HwStrokes strokes = null;
     
-    if(mPointsCounts != null && mPointsCounts.length != 0){
+    if(hasValidPointLayout()){
       // Every rebuilt stroke gets the same black style of width 0.4, whatever it looked like when
       // it was written.
       StrokeStyle style = StrokeStyle.standartStyle(Color.BLACK ,(float)0.4 ,null);
@@ -108,6 +140,7 @@
       int strokesCount = mPointsCounts.length;
       // pi runs across strokes and is never reset. For example, counts {2,3} make stroke 0 read
       // mPoints[0..3] and stroke 1 read mPoints[4..9], so mPoints needs at least 10 values.
+      // hasValidPointLayout has already confirmed this, so the reads below stay in bounds.
       for(int strokeIndex = 0,pi = 0;strokesCount> strokeIndex;strokeIndex ++){
         int pc = mPointsCounts[strokeIndex];
         
@@ -247,6 +280,15 @@
         if(mPointsCounts==null|| 
             mPointsCounts.length == 0){
               sb.append("Invalid data mPointsCounts must have value.");
+        }else if(!hasValidPointLayout()){
+          // Only the counts are listed here, since walking the points would read past the end of
+          // mPoints.
+          sb.append("Invalid data mPointsCounts do not match mPoints.");
+          sb.append("\n");
+          for(int si = 0;mPointsCounts.length > si;si++){
+            sb.append(String.format("Stroke(%d) number of points:%d",si,mPointsCounts[si]));
+            sb.append("\n");
+          }
         }else{
           
         int strokesCount = mPointsCounts.length;
